Cloud data is refreshed once when the process starts, and after that nothing reacts to the user coming back to the app. A process can live for a long time, so someone who adds a host on another device and then switches back here may see an old list until the background sync loop gets to it. Please refresh cloud data when the app returns to the foreground with a signed-in session. Rotating the screen must not trigger a refresh, nor should coming back within 30 seconds of the last completed one. The refresh at startup should stay as it is.

The startup code in `onCreate` reads `vaultStore.sessionId()`, and if the id is neither `null` nor blank it launches `cloudSync.refresh()` on `appScope`. This happens once per process, because `onCreate` of an `Application` runs once per process. Nothing in that block remembers that a refresh ran, when it ended or whether it is still running.

That is enough for a process that is started, used and killed. It is not enough for a terminal app, whose process probably stays alive for hours or days while sessions are open. A user who leaves, changes a host on another device and comes back gets no refresh from this block, because the process never restarted.

The sync loop launched just above, through `scheduler.runLoop()`, probably picks such changes up eventually. However, it runs on its own rhythm and knows nothing about the user looking at the screen. The moment of return is when stale data is most visible, so that moment deserves its own trigger. Shortening the loop's interval would instead cost requests all day, including while nobody is looking.

The `Application` class is the right owner for this trigger. It already owns the startup refresh, and the platform lets it observe every activity through `registerActivityLifecycleCallbacks`. Placing the call in one activity's `onStart` would miss returns that land on another activity, and it would also fire on every move between screens. The lifecycle library's process owner could do the same job, but I do not want to assume that dependency when a small counter is sufficient.

`ForegroundWatcher` counts started activities. When an activity starts and the count becomes 1, the app has come to the foreground and the callback runs. Moving from one activity to another does not trigger it, because Android starts the new activity before it stops the old one, so the count goes from 1 to 2 and back to 1.

Rotation is the exception to that order. The old activity is stopped first and its replacement is started afterwards, so the count goes from 1 to 0 and back to 1, which looks exactly like a return. `onActivityStopped` therefore stores `activity.isChangingConfigurations` in `recreating`, and the next start ignores the transition if that flag is set. The start then clears the flag, so a later real return is not swallowed.

A return alone should not always cost a request. People leave a terminal for a few seconds to copy a password or a command, and refreshing each time would be wasteful. `refreshOnForeground` compares the current `SystemClock.elapsedRealtime()` with `cloudRefreshedAt` and does nothing if the difference is below `FOREGROUND_REFRESH_MIN_AGE_MS`, which is 30,000 milliseconds. I use `elapsedRealtime` because it keeps counting during deep sleep and ignores wall-clock changes, so a night in a pocket counts as a night.

The age is measured from the last completed refresh and not from the moment the app went to the background. The process may be started without any activity and be opened much later. In that case there is no background moment to measure from, yet the startup data is old by then. Measuring from the refresh handles this without a special case: the first activity finds an old `cloudRefreshedAt` and a new refresh is launched.

Take a session id of `abc` and a startup refresh that finishes at an elapsed time of 102,000. If the user leaves and returns at 110,000, the age is 8,000, so nothing is launched. If the user returns at 500,000, the age is 398,000 and `cloudSync.refresh()` runs again. Under the present lines neither return does anything. An age of exactly 30,000 does refresh, since the comparison is a strict less-than.

The session check has to apply to both triggers, so I move it into `launchCloudRefresh` and let `onCreate` call that function. For startup the outcome is the same as now: a `null` id, an empty id or an id such as three spaces launches nothing, and any other id launches one refresh. When the user signs in later in the life of the process, `cloudRefreshedAt` may still be `null`, and the next return to the foreground then refreshes at once.

Normally the first activity starts right after `onCreate`, while the startup refresh may still be waiting for the network. At that point `cloudRefreshedAt` is `null`, so the age check alone would let a second refresh through. `launchCloudRefresh` therefore keeps the last `Job` and returns if it is still active. The age check and the job check cover different windows, one after completion and one before it, so both are needed.

The timestamp is set after `cloudSync.refresh()` returns. If that call throws or is cancelled, the timestamp keeps its old value and the next return may try again. I add no exception handling, because the startup launch has none either. Whether `refresh` handles a lost connection itself still has to be checked, since returning to the app while offline will be more common than starting it offline. If it reports failures without throwing, a failed attempt also counts as completed and holds back the next one for 30 seconds.

The two new properties are plain `var`s without locks. `onCreate` and the lifecycle callbacks run on the main thread, and `appScope` probably dispatches there as well, which I should confirm before relying on it. Both properties are private, and so is the watcher, so no other code gains a new entry point. `VERSION_CODE`, which several Java callers read, keeps its name and value. The header comment mentions a refresh only in connection with process start, so it needs to describe the second trigger too.

A test should drive the activity callbacks with a fake clock and a counting `refresh`. It should pin down one refresh at startup with a session and none with a blank id. It should expect none for a return after 8 seconds, one for a return after several minutes, and none for a stop and start with `isChangingConfigurations` set, however old the data is. Two more cases are worth having: the first activity starting while the startup refresh is still running, which must not launch a second one, and a switch between two activities, which must not count as a return.

@@ -5,13 +5,16 @@
  * `cloudSync` is used by tmux, the scheduler, the VPN controller and mesh. `onCreate` first
  * installs the crash handler, the known-host factory and the BouncyCastle provider. It then
  * launches long-running collectors and one-off tasks on `appScope`, starts the sync loop once and
- * refreshes cloud data when a session exists. `shutdownServices` stops mesh under a step tracer,
- * and `findCloudHost` looks up hosts in the loaded cloud listing.
+ * refreshes cloud data when a session exists. The same refresh runs again when the app returns to
+ * the foreground and the last one is no longer recent. `shutdownServices` stops mesh under a step
+ * tracer, and `findCloudHost` looks up hosts in the loaded cloud listing.
  */
 package ai.mainfunc.terminal
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
 import android.util.Log
 import ai.mainfunc.terminal.auth.AccountDeletion
@@ -53,6 +56,7 @@
 import app.terminal.ui.ProviderFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -87,6 +91,12 @@
          * from `BuildInfo` instead.
          */
         const val VERSION_CODE = "0.1.0"
+
+        /**
+         * Returning to the foreground refreshes cloud data only when the last completed refresh is
+         * at least this old, so a quick look at another app costs no request.
+         */
+        const val FOREGROUND_REFRESH_MIN_AGE_MS = 30_000L
     }
 
     val vaultStore by lazy { VaultSessionStore(this) }
@@ -166,6 +176,16 @@
      * `LinkedHashSet` keeps tab ids in insertion order and ignores duplicates.
      */
     val activeTabs = LinkedHashSet<Long>()
+    /**
+     * The cloud refresh launched last, or `null` when this process has not launched one yet. It is
+     * read and written on the main thread only.
+     */
+    private var cloudRefreshJob: Job? = null
+    /**
+     * The `elapsedRealtime` at which the last cloud refresh returned, or `null` before the first
+     * one has. A refresh that throws or is cancelled leaves it unchanged.
+     */
+    private var cloudRefreshedAt: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -225,11 +245,11 @@
             scheduler.scope.launch { scheduler.runLoop() }
         }
 
-        val token = vaultStore.sessionId()
-        // A `null` session id, an empty one or one of only whitespace skips the startup refresh.
-        if (token != null && !token.isBlank()) {
-            appScope.launch { cloudSync.refresh() }
-        }
+        launchCloudRefresh()
+
+        // No activity starts before `onCreate` returns, so the watcher sees every start and stop
+        // and its count cannot go below zero.
+        registerActivityLifecycleCallbacks(ForegroundWatcher { refreshOnForeground() })
 
         Log.i("Terminal.App", "Process started package:${this.packageName} version:$VERSION_CODE")
     }
@@ -252,6 +272,72 @@
         return hosts.firstOrNull { it.id == id }
     }
 
+    /**
+     * Launches a cloud refresh on `appScope` if a session exists and no earlier refresh is still
+     * running.
+     */
+    private fun launchCloudRefresh() {
+        val token = vaultStore.sessionId()
+        // A `null` session id, an empty one or one of only whitespace skips the refresh.
+        if (token == null || token.isBlank()) return
+        // The first activity usually starts while the startup refresh is still in flight.
+        if (cloudRefreshJob?.isActive == true) return
+        cloudRefreshJob = appScope.launch {
+            cloudSync.refresh()
+            // This is reached only when `refresh` returns, so a refresh that throws does not make
+            // old data look recent.
+            cloudRefreshedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Refreshes cloud data on return to the foreground, unless the last refresh is still recent.
+     */
+    private fun refreshOnForeground() {
+        // The age counts from the last refresh, not from the moment the app was left, because the
+        // process may have started long before its first activity.
+        val refreshedAt = cloudRefreshedAt
+        if (refreshedAt != null && SystemClock.elapsedRealtime() - refreshedAt < FOREGROUND_REFRESH_MIN_AGE_MS) return
+        launchCloudRefresh()
+    }
+
+    /**
+     * Counts started activities and calls `onForeground` when the first one starts. Moving between
+     * two activities does not count, since the new one starts before the old one stops.
+     */
+    private class ForegroundWatcher(private val onForeground: () -> Unit) : Application.ActivityLifecycleCallbacks {
+        private var startedCount = 0
+
+        /**
+         * True between the stop of an activity that is being recreated, for example on rotation,
+         * and the next start. The count may reach zero there although the user never left.
+         */
+        private var recreating = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            val returned = startedCount == 1 && !recreating
+            recreating = false
+            if (returned) onForeground()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            recreating = activity.isChangingConfigurations
+        }
+
+        // The interface requires the remaining callbacks, but only start and stop matter here.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     /** First vault-sealed identity secret in the host cache, the sample a new vault key is checked against. */
     private fun firstVaultValue(): String? =
         hostCache.load()?.identities?.flatMap { listOf(it.password, it.privateKey, it.passphrase) }
